When the topic/column question screen misbehaves, the device log says too little to explain it. A failed request, a refused or empty answer, an unrecognised screen type, a missing column id, or a topic follow toggle that comes back with the state it already had should each leave a warning. Request warnings should say which request it was and which type, label, column, page and follow status the screen held at that moment. Normal answers should be logged only when debug output is switched on. What the user sees, and which requests are sent, must stay the same.

The screen funnels everything through numeric request codes and a handful of fields that change between calls. When something goes wrong, the useful facts are which code was running and what those fields held. In the present lines onFailure receives a code, a state and a result, passes them to the base class and goes straight on to closing the dialog. The base class may log something of its own, which I would have to check, but it cannot know this screen's page, label or column, so its output could not explain a failed load here.

The first decision is where to record server answers. I could put a log call in every branch of the onSuccess switch, but each branch would then need a null case, a refused case and a success case, scattered among the code that updates the views. Instead I make one call right after super.onSuccess and before the switch. One helper sorts the answer by request code, and the switch below it stays as it is.

That position also matters for correctness. The comment in onFailure says the list request needs its page rolled back, so a log written after the rollback would name the wrong page. Suppose page 2 fails to load. Logged at the top of onFailure, the line carries pageNo=2; logged after the rollback it would carry pageNo=1 and send the reader to a page that loaded properly. Logging first in both callbacks avoids that.

For failures the result is typed as Object. If it is a Throwable, I pass it to Log.w so the stack trace is kept. I also put its text in the message, because Android's Log leaves out the trace when the cause is an unknown host, and a device without a network is probably the most common failure of all. If the result is anything else, including null, I log only its type, which avoids spilling an arbitrary object into the log.

Today a failed list request with state 500 and a null result adds nothing to the log at this point. With the new lines, a topic screen labelled abc on page 2 whose follow status is "false" writes "GET_QUESTION_LIST_CODE failed, state=500 with null [type=topic, label=abc, columnId=null, pageNo=2, userFollowStatus=false]". That one line answers most of the questions I would otherwise need a debugger for.

The follow toggle has a subtler gap. The comment beside it explains that an old status of "true" and a response of "false" lead to the follow label and a toast about a successful unfollow. That works only if the status really flips. If userFollowStatus is "true" and the response is also "true", the new status and the remembered one do not describe a change, so the label and the toast can tell the user different things. At present that passes without a trace.

I compare the two values right after followStatus is assigned, while userFollowStatus still holds the earlier one. Both go through "true".equals, so null counts as not followed, the same way the screen reads them. For "true" and "true" a warning is written with the new status and the old one; for "true" and "false" there is none. A null earlier status followed by "false" also warns, which is right, because the screen never knew the state it was toggling from.

Correcting the toast would be tempting, but it is a different request: it changes what people read on the screen. Here I only want the mismatch to be visible, so the label, the toast and the stored status are left to the code that already handles them.

The screen type is the other blind spot. In doInBackground, a list request whose type matches neither query falls through to labelFollowed, as the comment there says. The answer is then a follow status rather than a page of questions, which the list handling probably cannot use. I log just before the fall-through and keep the comment directly above the case label, so the fall-through still reads as deliberate. When the answer arrives, the list helper also names the type it received, using instanceof, so the helper itself never throws on it.

The same problem can be caught earlier, while the screen is being set up. The question adapter and a text utility both open this screen, so the extras arrive from more than one place and a slip in either is possible. After the column branch I add a branch for any other type that only logs a warning. Within the column branch I also warn when mColumnId is null or empty, since the list request depends on it. I leave the request going out in that case, because stopping it would change behaviour.

Levels need some care. Problems go out with Log.w, so they appear without any setup. Ordinary answers, such as a page with its total or a returned follow status, are written only if Log.isLoggable allows debug for the tag. Older Android versions reject tags longer than 23 characters in that check, and "TopicAttentionActivity" is 22, so the class name can be used as it is.

I keep the logged context to what the screen needs: type, label, column id, page and follow status. The user's id does not help explain any of these outcomes, so it stays out. For a refused list or follow answer I include getResultMsg, which those response types offer. For adding or removing a column the answer is handled as a BaseResponse, and I only say it was rejected, because I would have to check that the message is available on that type.

Codes that are not this screen's own can probably reach onSuccess too, since the base class may issue requests. A null result may be perfectly normal there, so the answer helper ignores them. A failure is different: onFailure logs it whatever the code, and an unknown code is printed as a number, for example "request 42".

A test should pin the values rather than the wording alone. With a shadowed log, a failed list load on page 2 should warn with pageNo=2, and a toggle from "true" to "true" should warn while "true" to "false" does not. A null list answer should give a warning that names GET_QUESTION_LIST_CODE, and a normal page should log nothing unless debug is enabled for the tag. It is also worth asserting that an unknown type sends no list request during setup, so the new branch stays purely diagnostic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
  */
 public class TopicAttentionActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Log tag. Problems are logged as warnings; normal answers are logged only when debug output
+	 * is enabled for this tag.
+	 */
+	private static final String TAG = "TopicAttentionActivity";
+
 	/**
 	 * Request codes given to request() and switched on in both doInBackground and onSuccess, so
 	 * each must stay distinct from the others.
@@ -134,6 +141,12 @@
 			mColumnId = getIntent().getStringExtra("mColumnId");
 			request(GET_QUESTION_LIST_CODE);
 			title_tv.setText(mLabelName);
+			if (TextUtils.isEmpty(mColumnId)) {
+				Log.w(TAG, "Opened for column " + mLabelName + " without a column id");
+			}
+		} else {
+			// No request is sent for any other type, so no callback closes the dialog opened above.
+			Log.w(TAG, "Opened with unknown type " + mType + ", no question list requested");
 		}
 		NoDataView.setViewData(this, refreshlistview);
 		// The initial button text comes from a local lookup of this user's column record. In topic
@@ -185,6 +198,8 @@
 							pageSize);
 					return o;
 				}
+				Log.w(TAG, describeRequest(requsetCode,
+						"has no list query for this type, asking for the follow status instead"));
 				// any other type falls through to the label follow query
 			case LABEL_FOLLOWED:
 				o = mAction.labelFollowed(mLabelName);
@@ -207,6 +222,8 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
+		// Logged first, because the branches below change pageNo and userFollowStatus.
+		logResponse(requestCode, result);
 		switch (requestCode) {
 
 			case GET_QUESTION_LIST_CODE:
@@ -271,6 +288,12 @@
 					LabelFollowResponse res = (LabelFollowResponse) result;
 					if (res.isSuccess()) {
 						followStatus = res.getData();
+						// A toggle should flip the status. If it did not, the button text and the
+						// toast below contradict each other.
+						if ("true".equals(followStatus) == "true".equals(userFollowStatus)) {
+							Log.w(TAG, describeRequest(requestCode,
+									"left the follow state unchanged, new status " + followStatus));
+						}
 						// Example: with userFollowStatus "true" and a response of "false", the
 						// button shows the follow label and the toast reports a successful
 						// unfollow. userFollowStatus then becomes "false", ready for the next
@@ -345,6 +368,15 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		// Logged before the rollback below, so the message carries the page that failed.
+		if (result instanceof Throwable) {
+			// The text is repeated in the message because Log prints no trace for an unknown host.
+			Log.w(TAG, describeRequest(requestCode, "failed, state=" + state + ": " + result),
+					(Throwable) result);
+		} else {
+			Log.w(TAG, describeRequest(requestCode,
+					"failed, state=" + state + " with " + typeName(result)));
+		}
 		// Any failed request closes the dialog, but only the list request also needs its page
 		// rolled back and its refresh finished.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -380,4 +412,97 @@
 		pageNo++;
 		request(GET_QUESTION_LIST_CODE);
 	}
+
+	/**
+	 * Logs how the server answered one of this screen's own requests. It only reads the result and
+	 * never throws on an unexpected type.
+	 */
+	private void logResponse(int requestCode, Object result) {
+		switch (requestCode) {
+			case GET_QUESTION_LIST_CODE:
+				logListResponse(requestCode, result);
+				break;
+			case LABEL_FOLLOWED:
+			case LABEL_FOLLOW_STATUS:
+				logFollowResponse(requestCode, result);
+				break;
+			case ADD_USER_COLUMN:
+			case REMOVE_USER_COLUMN:
+				if (!(result instanceof BaseResponse)) {
+					Log.w(TAG, describeRequest(requestCode, "returned " + typeName(result)));
+				} else if (!((BaseResponse) result).isSuccess()) {
+					Log.w(TAG, describeRequest(requestCode, "was rejected"));
+				} else {
+					logDetail(requestCode, "succeeded");
+				}
+				break;
+			default:
+				// Other codes are not this screen's, and an empty result may be normal for them.
+				break;
+		}
+	}
+
+	private void logListResponse(int requestCode, Object result) {
+		if (!(result instanceof QuestionListResponse)) {
+			Log.w(TAG, describeRequest(requestCode, "returned " + typeName(result)));
+			return;
+		}
+		QuestionListResponse res = (QuestionListResponse) result;
+		if (!res.isSuccess()) {
+			Log.w(TAG, describeRequest(requestCode, "was rejected: " + res.getResultMsg()));
+		} else if (res.getData() == null || res.getData().getPageData() == null) {
+			Log.w(TAG, describeRequest(requestCode, "succeeded without page data"));
+		} else {
+			logDetail(requestCode, "returned a page, total=" + res.getData().getTotal());
+		}
+	}
+
+	private void logFollowResponse(int requestCode, Object result) {
+		if (!(result instanceof LabelFollowResponse)) {
+			Log.w(TAG, describeRequest(requestCode, "returned " + typeName(result)));
+			return;
+		}
+		LabelFollowResponse res = (LabelFollowResponse) result;
+		if (res.isSuccess()) {
+			logDetail(requestCode, "returned status " + res.getData());
+		} else {
+			Log.w(TAG, describeRequest(requestCode, "was rejected: " + res.getResultMsg()));
+		}
+	}
+
+	private void logDetail(int requestCode, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRequest(requestCode, outcome));
+		}
+	}
+
+	/**
+	 * Builds a log message from a request, its outcome and the fields the requests depend on.
+	 */
+	private String describeRequest(int requestCode, String outcome) {
+		return requestCodeName(requestCode) + " " + outcome + " [type=" + mType
+				+ ", label=" + mLabelName + ", columnId=" + mColumnId
+				+ ", pageNo=" + pageNo + ", userFollowStatus=" + userFollowStatus + "]";
+	}
+
+	private static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case GET_QUESTION_LIST_CODE:
+				return "GET_QUESTION_LIST_CODE";
+			case LABEL_FOLLOWED:
+				return "LABEL_FOLLOWED";
+			case LABEL_FOLLOW_STATUS:
+				return "LABEL_FOLLOW_STATUS";
+			case ADD_USER_COLUMN:
+				return "ADD_USER_COLUMN";
+			case REMOVE_USER_COLUMN:
+				return "REMOVE_USER_COLUMN";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	private static String typeName(Object result) {
+		return result == null ? "null" : result.getClass().getName();
+	}
 }
